Every share label is also the analytics channel name under which shares are tracked. Nothing stops a constant from getting a blank label, a label with stray spaces, a missing delegate, or a label another platform already uses. Any of these would quietly merge or corrupt tracked channels. A bad entry in the platform table should fail loudly when the enum loads, not ship unnoticed.

Today the constructor copies whatever it gets into the three final fields, and the getters hand those values back. The label matters beyond display, because SharingUtils passes it on as the channel name when it tracks shares. Take a maintainer who copies a line to add a platform and forgets to change the label, say Reddit left as "Link". That compiles and loads without complaint. Both Link and Reddit would then answer "Link" from getLabel(), and their shares would be counted as one channel. A blank label, or one like "Email " with a trailing space, would also pass and produce a channel name that probably matches nothing downstream. A null delegate would only surface much later, as a NullPointerException in whatever code asks for getIntentFactory() or getShareAction().

I want the table checked once, at class initialization, so the mistake appears the first time anything touches the enum. Per-constant checks belong in the constructor. There I reject a null or blank label, a label with leading or trailing whitespace, and a null delegate, and I name the constant via name(). That is safe in an enum constructor, because the Enum superclass has already set the name. Duplicates cannot be caught there, since an enum constructor cannot read static state such as the other constants. So I add a static initializer after the constant list that walks values() pairwise and throws IllegalStateException when two labels match. The constant list is short, so a nested loop is fine, and it needs no new imports.

I compare with equalsIgnoreCase rather than equals. "Link" and "link" would look like the same channel to anyone reading the analytics, so letting them coexist is the same mistake in a subtler form. A lookup map from label to constant would also expose collisions, but it would add API nobody asked for. A unit test alone would only guard builds that run it. Load-time checks protect every caller.

For the current table nothing changes. All fifteen labels are non-blank, trimmed and distinct ignoring case, and every delegate is constructed with new, so none is null. SharePlatform.WeChat.getLabel() still returns "WeChat", and SharePlatform.Twitter.getLabel() still returns "Twitter". With Reddit mislabelled "Link", loading the enum now throws ExceptionInInitializerError caused by IllegalStateException with the message: Share platforms Link and Reddit share the label "Link". With Email labelled "", the cause is IllegalArgumentException: Share platform Email needs a non-blank label.

I also extend the comment on the label field so it states the rules it now enforces. A test should pin down that the enum loads, that every getLabel() is non-blank and equal to its trimmed form, and that no two labels are equal ignoring case. The failure paths are hard to test directly, because the table is fixed in source.

@@ -63,14 +63,40 @@
     Reddit("Reddit", new TextCopyShare(), new ZalnomexCopyShare());
 
     /**
+     * Labels double as analytics channel names, so two constants sharing a label (ignoring case)
+     * would merge their tracked shares. Reject such a table as soon as the enum is loaded.
+     */
+    static {
+        SharePlatform[] platforms = values();
+        for (int i = 0; i < platforms.length; i++) {
+            for (int j = i + 1; j < platforms.length; j++) {
+                if (platforms[i].label.equalsIgnoreCase(platforms[j].label)) {
+                    throw new IllegalStateException("Share platforms " + platforms[i].name() + " and "
+                            + platforms[j].name() + " share the label \"" + platforms[i].label + "\"");
+                }
+            }
+        }
+    }
+
+    /**
      * The label doubles as the analytics channel name in SharingUtils, so changing it changes the
-     * tracked data.
+     * tracked data. It must be non-blank, free of surrounding whitespace and unique ignoring case.
      */
     private final String label;
     private final ShareDelegate intentFactory;
     private final ZalnomexShareDelegate shareAction;
 
     SharePlatform(String label, ShareDelegate intentFactory, ZalnomexShareDelegate shareAction) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Share platform " + name() + " needs a non-blank label");
+        }
+        if (!label.equals(label.trim())) {
+            throw new IllegalArgumentException("Share platform " + name()
+                    + " has leading or trailing whitespace in its label \"" + label + "\"");
+        }
+        if (intentFactory == null || shareAction == null) {
+            throw new IllegalArgumentException("Share platform " + name() + " needs both delegates");
+        }
         this.label = label;
         this.intentFactory = intentFactory;
         this.shareAction = shareAction;
